Whoever calls getMeProfile waits for ACTION_FACEBOOK_ME_PROFILE_UPDATED, but two failure paths never send it. If the service manager or the command handler is missing, the code only logs. If a request reports success but carries no response, the success log throws before anything is sent. Every call should end in exactly one result broadcast, with these cases reported as failures and without profile data.

getMeProfile promises a result later through a broadcast, and its caller is a broadcast receiver that only starts the call. Anything listening for ACTION_FACEBOOK_ME_PROFILE_UPDATED therefore depends on that broadcast arriving. Two paths break that promise. When mServiceMgr or mCmdHandler comes back null, the method logs with Log.secE and returns, so no result ever arrives. The Javadoc even states this as intended. Inside onReqRespond, the bSuccess branch builds its debug line from response.mName, response.mEmail and the other fields. If a request reports success with a null response, that line throws a NullPointerException. invokeBroadcast is never reached, and the exception escapes into whatever thread delivers the callback.

The no-account path already handles a missing result by calling invokeBroadcast with RESULT_FAIL and a null response. That yields an intent with only the result code. I follow the same pattern for the two manager checks, which keeps all three setup failures identical for a listener. I also update the Javadoc so it no longer says no broadcast is sent. One alternative is to return early or throw when a manager is missing. That would still leave the listener waiting, or it would push an exception into the receiver. Neither helps anyone who only listens for the broadcast.

In the callback, I make a success count as RESULT_OK only when bSuccess is true and response is non-null. A success flag with no response gets its own else-if branch. It logs an error and sets RESULT_FAIL, and invokeBroadcast then receives null, so no profile extras are attached. The plain failure branch keeps passing the response through. That matches the existing comment that extras are added whenever a response exists. I am not changing that behaviour, because listeners may already rely on it. The NAME/EMAIL debug line now runs only when response is known to be non-null.

Take a call made while the command manager handle is null. Today it logs "[SNS] mCmdHandler is null !!" and nothing is broadcast. After the fix, it logs the same line and broadcasts once, with EXTRA_RESULT_CODE set to RESULT_FAIL and no name, birthday, email, address, work or profile URL. Now take onReqRespond called with bSuccess true and a null response. Today it throws at response.mName before any broadcast is sent. After the fix, it logs an error and broadcasts RESULT_FAIL with only the result code. A normal success with a populated response still logs the profile and broadcasts RESULT_OK with all six extras.

A test should stub the application so getSvcMgr returns null and check that exactly one intent with RESULT_FAIL and no EXTRA_NAME is sent. It should do the same for a null command handler. It should also call onReqRespond on the created request with bSuccess true and a null response, and check that RESULT_FAIL is broadcast and nothing is thrown. The static fields are still reassigned on every call, and the class header comment still holds.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns at once, and the result arrives later as a broadcast. If either manager is null, it
-	 * only logs and sends no broadcast at all.
+	 * logs and broadcasts RESULT_FAIL without profile extras, so every call gets exactly one
+	 * result broadcast.
 	 */
 	public static void getMeProfile(final Context context, final String userId) {
 
@@ -44,8 +45,12 @@
 				.getCommandMgrHandle();
 		if (mServiceMgr == null) {
 			Log.secE(TAG, "[SNS] mSvcMgr is null !!");
+			// listeners still wait for a result: report failure
+			invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, null);
 		} else if (mCmdHandler == null) {
 			Log.secE(TAG, "[SNS] mCmdHandler is null !!");
+			// listeners still wait for a result: report failure
+			invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, null);
 		} else {
 			// A request is made only if at least one account of this type exists. With none,
 			// RESULT_FAIL is broadcast without profile extras.
@@ -59,7 +64,7 @@
 							final Bundle reason, final SnsFbResponseMyProfile response) {
 						int resultCode;
 
-						if (bSuccess) {
+						if (bSuccess && response != null) {
 							resultCode = SnsStatusStreamResource.RESULT_OK;
 
 							Log.secD(TAG, "SnsFbReqGetMyProfile - NAME : " + response.mName
@@ -68,6 +73,12 @@
 									+ response.mCurrentLocation + " WORK " + response.mWork
 									+ " PROFILE URL " + response.mPic);
 
+						} else if (bSuccess) {
+							// success without a profile cannot be reported as RESULT_OK;
+							// the null response leaves the broadcast without profile extras
+							resultCode = SnsStatusStreamResource.RESULT_FAIL;
+
+							Log.secE(TAG, "SnsFbReqGetMyProfile succeeded without a response");
 						} else {
 							resultCode = SnsStatusStreamResource.RESULT_FAIL;
 
